Callers that already hold several messages have only two choices today. They can replace the whole list with a setter, or they can loop over the messages and add them one at a time. There is no way to append or insert a batch. That is awkward for code that merges messages from several sources or prepends a block of older messages.

Wanted: append or insert a whole batch, from a list or an array, in one call.
- Null entries are kept, as with the single add.
- Passing the object's own list works.
- A bad index leaves the object untouched.
- The change flags are raised only when something was actually added.
- The caller learns whether anything was added.

The class holds an ordered list of DOMessage entries and offers two ways to fill it. The whole-list setters, setMessage_list with a List or with an array, clear the owned list and copy every element across, replacing whatever was there. The add methods, addMessage_list with or without an index, put in a single element and create the list lazily when it is still null. Each of these raises both Message_list_modified and isModified.

Nothing covers a whole batch of messages. A caller that wants to append ten messages to the ten already held, or splice a block in at position 0, has to write its own loop over addMessage_list. When inserting, it also has to track the growing index itself. The JSON reader probably does exactly this, one unmarshalled DOMessage per addMessage_list call, and that is fine for streaming input. For in-memory merging it is clumsy and easy to get wrong.

The hand-written loop has a real trap when the source is the object's own live list. getMessage_listList returns the live list, and the by-name get returns it as well. Looping over that list while appending to it never ends, because the size keeps growing with each add. The list setter already guards against the same aliasing: it copies the argument first when it is the live list, before the clear() would empty it. A bulk append needs the same care.

I want a bulk add in four shapes, mirroring the existing overloads:
- append a List;
- append a DOMessage array;
- insert a List at an index;
- insert an array at an index.

All four can share one private routine that takes an index and a List. The array forms can wrap their argument with Arrays.asList, which copies nothing and is never the live list. That needs an import of java.util.Arrays next to the existing java.util imports.

The shared routine does its work in this order:
1. If the source is null or empty, it returns false and touches nothing.
2. If the source is the live list, it takes a copy.
3. It checks the index against the current size, allowing 0 through size inclusive, as List.add(int, E) does.
4. It calls ensureCapacityMessage_list for the combined size, which creates the list if it was null.
5. It calls addAll(_index, source) on the owned list.
6. It raises both flags and returns true.

The order of checks matters. If ensureCapacityMessage_list ran first, a call with a bad index on an object whose list is null would leave behind an empty list before throwing. That is a visible change, because equals treats a null list and an empty list as different and hashCode gives 31 versus 32. Checking the bound first against sizeMessage_list, which reports 0 for a null list, keeps a failed call free of side effects. The exception is IndexOutOfBoundsException, as the underlying list would throw anyway. I build its message from the index and size myself, because the list may not exist yet.

I considered simply looping over addMessage_list(int, DOMessage) inside the new methods, as clone already does. That would inherit lazy creation and flag handling for free. But it grows the list one element at a time and raises the flags once per element. Worse, it would leave a partly inserted batch if an index turned out to be wrong halfway through. A single ArrayList.addAll after one bound check is all-or-nothing and sizes the backing array once.

I also considered routing the bulk add through setMessage_list, by building a merged list and handing it over. That copies the existing elements a second time for no benefit. It would also make an empty batch raise the flags, because the setter sets them unconditionally.

On the flags, I keep the meaning the single add has: adding real content marks both Message_list_modified and isModified. An empty or null batch changes nothing, so it marks nothing. That is why the methods return a boolean, like Collection.addAll, so the caller can tell whether the list moved.

The null argument deserves a note. setMessage_list(null) turns the field null, but a bulk add of null simply adds nothing and returns false. Appending "no messages" should not wipe the existing ones. As with the existing setters, a bare literal null is ambiguous between the List and array overloads and needs a cast. That ambiguity is already part of this class's style.

Null elements inside a batch are kept as null entries, exactly as the setters and single adds keep them. ArrayList.addAll already does that, so no per-element branching is needed. Elements are shared, not cloned, just as setMessage_list and addMessage_list share them. Only clone makes a deep copy.

Some comments need touching because they describe the ownership rule. The header says the whole-list setters copy into a list the object owns; the bulk adds do the same, and the header should say so. The comment on ensureCapacityMessage_list justifies its cast to ArrayList by saying every stored non-null list is an ArrayList created here because the setters copy. That stays true, because the bulk adds either append to the existing owned ArrayList or create one through ensureCapacityMessage_list itself. The comment should now name the bulk adds as well. The comment on isModified lists "the add methods", and I will spell out that the bulk adds count among them.

Some examples with values. Take a list holding a and b:
- addAllMessage_list of a List holding c and null gives a, b, c, null and returns true. Message_list_modified and isModified are now true, and sizeMessage_list goes from 2 to 4.
- addAllMessage_list(1, array holding x) on a, b gives a, x, b.
- Passing getMessage_listList() itself gives a, b, a, b. The copy is taken before anything is inserted. Today the equivalent loop over addMessage_list runs until memory is exhausted.
- On a fresh DOMessageList with a null list, addAllMessage_list(5, a List holding x) throws IndexOutOfBoundsException with "Index: 5, Size: 0". getMessage_listList() still returns null and isModified() still returns false.
- On that same fresh object, appending an empty List returns false and leaves the list null.

Existing callers are unaffected. The JSON reader keeps calling the single addMessage_list, and the marshaller keeps reading through sizeMessage_list and getMessage_list(int). The round-trip test therefore sees the same data and the same flags. No existing method changes behaviour or signature. The field metadata and the by-name get and set stay as they are, so the stored format is untouched.

A test should pin down:
- appending to a null list, to a non-empty list, and inserting at 0 and at size;
- that null entries survive;
- that self-append doubles the list;
- that an empty or null batch returns false and leaves both isModified() and isModifiedMessage_list() false;
- that an out-of-range index throws and leaves a null list null;
- that the array and List overloads produce equal objects for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of DOMessage entries and tracks changes with two flags: a list-level
  * modified flag and an object-level isModified flag, which clearAllIsModified resets here and in
- * every element. The whole-list setters copy the given elements into a list this object owns,
- * while getMessage_listList returns that live list. The static fieldPropertyMap and the name-based
+ * every element. The whole-list setters copy the given elements into a list this object owns, and
+ * the bulk add methods append or insert a batch into that same list, while getMessage_listList
+ * returns that live list. The static fieldPropertyMap and the name-based
  * get and set let generic code reach the single Message_list field by name. Cloning, equality and
  * hashing all walk the same list, and a null list is kept distinct from an empty one.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by the whole-list setters, the add methods and remove; createMessage_list and
-	 * fillMessage_list raise only Message_list_modified.
+	 * Set only by the whole-list setters, the add methods (including the bulk adds, when they add
+	 * at least one entry) and remove; createMessage_list and fillMessage_list raise only
+	 * Message_list_modified.
 	 */
 	private transient boolean isModified = false;
 	private List<DOMessage> Message_list = null;
@@ -60,7 +63,7 @@
 	}
 	/**
 	 * The cast holds because every non-null list this class stores is an ArrayList created here,
-	 * since the setters copy rather than keep the caller's list.
+	 * since the setters and the bulk adds copy rather than keep the caller's list.
 	 */
 	public void ensureCapacityMessage_list(int minCapacity) {
 		if( Message_list == null ) {
@@ -68,6 +71,25 @@
 		} else {
 		 ( (ArrayList<?>) Message_list ).ensureCapacity(minCapacity);
 		}
+	}
+	/**
+	 * Inserts the given entries at _index in their order, keeping null entries as null. A null or
+	 * empty source adds nothing, raises no flag and returns false. The index is checked before the
+	 * list is created, so a bad index leaves a null list null. A source that is the live list is
+	 * copied before it is read.
+	 */
+	private boolean insertAllMessage_list(int _index, List<DOMessage> Message_list){
+		if(Message_list == null || Message_list.isEmpty()){ return false; }
+		if(Message_list == this.Message_list){ Message_list = new ArrayList<DOMessage>(Message_list); }
+		int _size = sizeMessage_list();
+		if(_index < 0 || _index > _size){
+			throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + _size);
+		}
+		ensureCapacityMessage_list(_size + Message_list.size());
+		this.Message_list.addAll(_index, Message_list);
+		Message_list_modified = true;
+		this.isModified = true;
+		return true;
 	}
 	/**
 	 * Pads with fresh DOMessage entries up to _size; for example, size 2 and _size 5 adds three
@@ -165,6 +187,27 @@
 		else{ this.Message_list.add(Message_list); }
 		Message_list_modified = true;
 		this.isModified = true;
+	}
+	/**
+	 * Appends all given entries after the current ones, creating the list when needed; unlike
+	 * setMessage_list, a null argument adds nothing and keeps the existing entries. Returns whether
+	 * anything was added.
+	 */
+	public boolean addAllMessage_list(List<DOMessage> Message_list){
+		return insertAllMessage_list(sizeMessage_list(), Message_list);
+	}
+	public boolean addAllMessage_list(DOMessage[] Message_list){
+		return insertAllMessage_list(sizeMessage_list(), (Message_list == null) ? null : Arrays.asList(Message_list));
+	}
+	/**
+	 * Inserts all given entries starting at _index, which must lie between 0 and the current size;
+	 * on a bad index nothing changes and IndexOutOfBoundsException is thrown.
+	 */
+	public boolean addAllMessage_list(int _index, List<DOMessage> Message_list){
+		return insertAllMessage_list(_index, Message_list);
+	}
+	public boolean addAllMessage_list(int _index, DOMessage[] Message_list){
+		return insertAllMessage_list(_index, (Message_list == null) ? null : Arrays.asList(Message_list));
 	}
 	public DOMessage removeMessage_list(int _index){
 		Message_list_modified = true;
